When a scheduled reminder comes due during quiet hours, it is thrown away. The worker finishes successfully, nothing is posted, and the user hears nothing until the next scheduled run, which may be quiet as well. Someone whose reminder time sits inside the quiet window may never get one.

A reminder held back by quiet hours should arrive once the window ends. However many runs fall inside one window, at most one held-back reminder should follow. Test notifications during quiet hours should stay silent, as today, and so should a window covering the whole day.

In doWork, a run that meets quiet hours takes an early `return Result.success()`. WorkManager treats that as finished work, so nothing remembers that a reminder was due. The class is scheduled through a `PeriodicWorkRequestBuilder`, so the user's next chance is the next period. If the period keeps landing at a similar time of day, that run is likely to be quiet too, and the reminder can stay missing indefinitely.

The cause is that `isWithinQuietHours` answers only yes or no. It parses `quietStart` and `quietEnd`, reads the clock, compares the three values and discards them. The caller never learns when the window ends, and that is the one fact it needs to deliver the reminder later. So the quiet-hours logic has to answer two questions: whether a time is inside the window, and how long remains until the end.

I put both answers on a small nested class, `QuietHours`, which holds the two parsed `LocalTime` bounds. `contains` keeps the existing comparison exactly: the start is inclusive, the end is exclusive, and the overnight branch uses "or". `delayUntilEnd` takes the current moment and returns a `Duration`. Passing the time in, instead of reading the clock inside, lets doWork use one `ZonedDateTime` for both calls. Two separate readings could straddle the end of the window, and then the delay would point at the following day.

When a normal run is quiet, doWork queues a one-time run of this same worker with that delay, and then returns success as before. I prefer this to `Result.retry()`, because WorkManager's backoff follows its own schedule and knows nothing about `quietEnd`. Suspending inside the worker is worse still, since WorkManager limits how long ordinary work may run and a quiet window can last all night.

I also considered picking the content immediately and storing it for later. Queuing a fresh run is better because everything is evaluated at delivery time. The follow-up run reads the notification settings again, so if the user has turned reminders off overnight, the `enabled` check ends it without a post. It also calls `getRecentContentIds()` itself, so its exclusions reflect the history at that moment.

The follow-up is unique work with `ExistingWorkPolicy.REPLACE`. If three scheduled runs fall inside one window, each replaces the pending request of the previous one, and a single run remains. `KEEP` would also collapse them, but it has two drawbacks. It would hold on to a delay computed from an old `quietEnd` after the user changes the setting. It would also ignore a request made by the follow-up run itself, because that run still counts as unfinished work under the same name.

That second case is realistic. If the user moves the end from 07:00 to 09:00 during the night, and no scheduled run happens in between, the follow-up wakes at 07:00 and finds itself still quiet. With `REPLACE` it queues a new request for 09:00. Replacing work of the same name may cancel the run that is asking, but nothing is left for that run to do except return. The unique name is `DAILY_AFFIRMATION_DEFERRED`, which differs from `WORK_TAG`, so a replacement cannot touch periodic work even if that work is enqueued under the tag's text.

Take a window from 22:00 to 07:00 and a run at 23:30. Under the present lines, `now >= start` is true, doWork returns success, and nothing further happens. Under the new lines `contains` is also true, and `delayUntilEnd` sees that 23:30 is not before 07:00, so it chooses 07:00 on the next date. The delay is seven and a half hours, or 27,000,000 milliseconds. At 06:59 the end is still ahead on the same date, so the delay is one minute. At 12:00 neither version considers the run quiet, and it goes on to select content.

A same-day window works with the same date rule. From 09:00 to 17:00, a run at 12:00 is dropped today, and it gains a follow-up five hours later. A run at exactly 17:00 is outside the window in both versions, because the end is exclusive. For that reason the delay can target the end itself without an extra margin. Converting to milliseconds drops any smaller fraction, and if a run ever did start slightly early, it would simply queue itself again for the short remainder.

When start equals end, the existing comparison makes every time quiet, and I keep that meaning. Such a window has no end to wait for, so `delayUntilEnd` returns null and nothing is queued. Without that check, the follow-up would wake at the nominal end, find itself quiet, queue another run a day later, and repeat forever without posting.

Clock changes are why I use `ZonedDateTime` and not plain `LocalTime` arithmetic. On a night when the clocks move, subtracting local times gives a delay that is an hour wrong. There is also a trap when the end falls in the repeated hour in autumn: `atZone` picks the earlier of the two instants, which may already have passed. The delay would then be negative, and the follow-up would start immediately, still quiet, and requeue itself again and again. `withLaterOffsetAtOverlap()` always picks the later instant, so the delay stays positive at the cost of possibly waiting longer.

Test runs need separate treatment. A run with `TEST_NOTIFICATION` set is dropped in quiet hours today, and a test message that turns up the next morning would only confuse whoever triggered it. So the flag has to be read before the quiet-hours check, and I move the existing read up instead of repeating it. The follow-up request carries no input data, so it always behaves as a normal run.

Some things stay as they are. The quiet times are still parsed with the `HH:mm` pattern and only when `quietHoursEnabled` is set, so a malformed value is harmless while the feature is off and still throws when it is on. I pass the delay as milliseconds with a `TimeUnit`, because WorkManager's `Duration` overload requires a newer platform level. One consequence remains: a regular run shortly after the window ends can post close to the held-back reminder. How noticeable that is depends on the configured period, which still has to be checked.

Tests should pin `QuietHours` directly, since it needs neither a device nor a clock. The useful cases for 22:00 to 07:00 are 23:30, 06:59, 07:00 and 12:00, plus a same-day window, equal bounds returning null, and an end inside a repeated hour giving a positive delay. At worker level, a quiet normal run should leave exactly one pending request under the unique name, and a second quiet run should still leave one. A quiet test run should leave none.

@@ -1,6 +1,7 @@
 /*
  * Posts one reminder notification each time WorkManager runs this worker, unless reminders are
- * disabled or the current time falls within quiet hours. doWork reads the notification settings
+ * disabled or the current time falls within quiet hours. A normal run that meets quiet hours
+ * queues one follow-up run for the end of the window. doWork reads the notification settings
  * from DataStore and gets the audio repository, content router and notification router from a Hilt
  * entry point. When the TEST_NOTIFICATION input flag is set, it posts a random bundled voice
  * message. Otherwise it asks the routing engine, and if that fails it makes a weighted random
@@ -16,6 +17,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.audio.AudioRepository
 import app.audio.ContentCategory
@@ -35,7 +39,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -76,6 +83,12 @@
          */
         private const val MAX_RECENT_HISTORY = 8
 
+        /**
+         * Unique work name of the follow-up run queued when a reminder falls within quiet hours.
+         * It differs from WORK_TAG so that replacing it never touches the periodic work.
+         */
+        private const val DEFERRED_WORK_NAME = "DAILY_AFFIRMATION_DEFERRED"
+
         // Content categories eligible for nudge routing
         private val NUDGE_ELIGIBLE_CATEGORIES = setOf(
             ContentCategory.REMINDER,
@@ -84,27 +97,68 @@
     }
 
     /**
-     * Check if current time is within quiet hours.
-     */
-    private fun isWithinQuietHours(settings: NotificationSettings): Boolean {
+     * A daily quiet window; start is inclusive and end is exclusive.
+     */
+    internal class QuietHours(private val start: LocalTime, private val end: LocalTime) {
+
+        /**
+         * Check if the given time is within the window.
+         */
+        fun contains(time: LocalTime): Boolean {
+            // When start equals end, isBefore is false and the overnight branch tests time >= start
+            // || time < start, which is true at every time, so the whole day is quiet. For 22:00 to
+            // 07:00, 23:30 matches the first test, 06:59 matches the second and 12:00 neither.
+            return if (start.isBefore(end)) {
+                // Same-day range: e.g., 09:00 to 17:00
+                time >= start && time < end
+            } else {
+                // Overnight range: e.g., 22:00 to 07:00
+                time >= start || time < end
+            }
+        }
+
+        /**
+         * Time left from now, which must be within the window, until the window ends; null when
+         * the whole day is quiet and the window therefore never ends.
+         */
+        fun delayUntilEnd(now: ZonedDateTime): Duration? {
+            if (start == end) return null
+
+            // For 22:00 to 07:00, 23:30 ends on the next date and 06:59 on the same date.
+            val today = now.toLocalDate()
+            val endDate = if (now.toLocalTime() < end) today else today.plusDays(1)
+            // When the clocks go back, the end time can occur twice; the later one is never in the
+            // past, so the delay stays positive.
+            val endsAt = endDate.atTime(end).atZone(now.zone).withLaterOffsetAtOverlap()
+            return Duration.between(now, endsAt)
+        }
+    }
+
+    /**
+     * Read the quiet window from the settings.
+     */
+    private fun parseQuietHours(settings: NotificationSettings): QuietHours {
         // Both bounds must be 24-hour HH:mm strings; any other format makes parse throw, and the
         // exception propagates out of doWork.
-        val now = LocalTime.now()
-        val start = LocalTime.parse(settings.quietStart,
-            java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
-        val end = LocalTime.parse(settings.quietEnd,
-            java.time.format.DateTimeFormatter.ofPattern("HH:mm"))
-
-        // When start equals end, isBefore is false and the overnight branch tests now >= start ||
-        // now < start, which is true at every time, so the whole day is quiet. For 22:00 to 07:00,
-        // 23:30 matches the first test, 06:59 matches the second and 12:00 matches neither.
-        return if (start.isBefore(end)) {
-            // Same-day range: e.g., 09:00 to 17:00
-            now >= start && now < end
-        } else {
-            // Overnight range: e.g., 22:00 to 07:00
-            now >= start || now < end
-        }
+        val format = java.time.format.DateTimeFormatter.ofPattern("HH:mm")
+        return QuietHours(
+            start = LocalTime.parse(settings.quietStart, format),
+            end = LocalTime.parse(settings.quietEnd, format)
+        )
+    }
+
+    /**
+     * Queue one normal run of this worker for the moment the quiet window ends.
+     */
+    private fun deferUntilQuietHoursEnd(quietHours: QuietHours, now: ZonedDateTime) {
+        val delay = quietHours.delayUntilEnd(now) ?: return
+        val request = OneTimeWorkRequestBuilder<AffirmationWorker>()
+            .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE leaves a single follow-up per window, timed by the latest settings, and lets a
+        // follow-up that is still within quiet hours queue itself again.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     override suspend fun doWork(): Result {
@@ -114,15 +168,28 @@
         // value of any other type throws ClassCastException.
         val notificationSettings = flow<Any?> { settingsStore.data.collect(ReminderFlowMapper(this, 0)) }.first() as NotificationSettings
 
-        // Early success returns post nothing and leave the recents history unchanged.
+        // The flag is read from the work request's input data; when it is absent, the run is a
+        // normal one.
+        val isTestMode = inputData.getBoolean("TEST_NOTIFICATION", false)
+
+        // Early success returns post nothing in this run and leave the recents history unchanged.
         if (!notificationSettings.enabled) {
             return Result.success()
         }
 
         // Quiet times are parsed only when the feature is enabled, so malformed times are harmless
         // while it is off.
-        if (notificationSettings.quietHoursEnabled && isWithinQuietHours(notificationSettings)) {
-            return Result.success()
+        if (notificationSettings.quietHoursEnabled) {
+            val quietHours = parseQuietHours(notificationSettings)
+            // One clock reading serves both the check and the delay, so they cannot disagree.
+            val now = ZonedDateTime.now()
+            if (quietHours.contains(now.toLocalTime())) {
+                // A late test notification would only confuse, so only normal runs are deferred.
+                if (!isTestMode) {
+                    deferUntilQuietHoursEnd(quietHours, now)
+                }
+                return Result.success()
+            }
         }
 
         // Hilt entry point pattern
@@ -136,10 +203,6 @@
         val audioRepository = entryPoint.audioRepository()
         val notificationRouter = entryPoint.notificationRouter()
         val intelligentRoutingEngine = entryPoint.intelligentRoutingEngine()
-
-        // The flag is read from the work request's input data; when it is absent, the run is a
-        // normal one.
-        val isTestMode = inputData.getBoolean("TEST_NOTIFICATION", false)
 
         // Only the non-test path uses these IDs; test mode picks from every bundled voice message.
         val excludeIds = getRecentContentIds()
